Several dashboard tests claim more than they check. Home is said to lead somewhere from each guest button, yet start order is never pressed. A foreign link counts as ignored only because the dashboard, already on Home, stays there. The rate prompt's second refusal is checked while the feedback dialog is still open, and "do not ask" is checked only as a stored value. Please make these checks prove what their comments say. Also cover higher and lower remote versions, a connected start, the drawer's sign-up item and the way back to Home. No existing check may be lost.

The comment on the Job 49 test says that Home offers log in, sign up and start order, and that each leads where it says. The test presses log in and sign up and then ends, so the third promise is untested. If the click listener of `start_new_order` were lost, nothing here would notice. The same kind of gap shows up in other tests of this class, and I want to close them together, because each one is a comment that promises more than the assertions deliver.

For start order I do not want to guess the exact target. The order flow may be a destination inside the dashboard's navigation graph or an activity of its own, and which one it is has to be checked against the app. What the comment promises at least is that a guest gets away from Home. So the new test first asserts that nothing has been started, taps the button, and then waits until either the current destination is no longer `nav_dashboard_home` or some activity has been started. A dead button satisfies neither condition, so the test fails after the wait. If the target turns out to be stable, the assertion can later name it.

Sign up has a smaller weakness. Log in is pressed through `tap`, but sign up goes through `performClick`, which calls the listener even if another view covers the button. Using `tap` for both gives sign up the same guarantee, and the assertion on the started activity stays as it is.

The app link test delivers a foreign link while the dashboard is on Home and then asserts that the destination is still Home. That rules out following the link, but not a fallback to Home. Suppose the handler sent every unknown link to `nav_dashboard_home`: the present check compares Home with Home and passes. If the same link is delivered again once the app link has opened Rewards, that handler leaves the dashboard on Home where Rewards is expected, and the test fails. A correct handler gives Home the first time and Rewards the second time.

Being ignored should also mean that no other screen opens, so I check after each foreign link that the dashboard has started nothing. For that I need the queue of started activities as a list, which is what `startedScreens` returns. It drains the queue, so each call covers only what was started since the previous call. That matters for the order of checks, but it suits a test that wants to say "nothing since the last look". The repeated link also gets a check that the shown fragment is still `DashboardOffersFragment`, so the destination id and the visible screen have to agree.

For the forced update, the present test reads the dialog's cancelable flag and goes straight on to the positive button. The flag is an indirect sign of what the user experiences. I add a call to the dialog's `onBackPressed`, let the looper run, and assert that the dialog is still showing before the button is pressed. The flag check remains, and the new one covers a dialog that is closed by some back handling of its own.

Version comparison is where simple implementations go wrong. The app reports version 4.9.0, so I choose values that separate a proper comparison from the likely mistakes. With 5.0.0 the major number is higher but the minor number is lower, so a rule that looked only at the minor number would stay silent. With 4.9.1 only the patch number differs. Both must show the prompt, and each gets its own test, so that the dialog that is found can only come from that value.

The lower values work the other way round. For 3.12.0, a rule that asks whether any part is higher sees 12 above 9 and prompts by mistake. For 4.8.10, the same rule sees 10 above 0. Under a correct rule neither value shows a dialog. These two can share a loop, because the expectation is that no dialog ever appears, and the assertion message carries the value so that a failure says which one broke it. The cost is up to 1.5 seconds of waiting per value, since an absence can only be shown by waiting for it.

Job 80 describes the dashboard without a connection. I add the opposite case: a dashboard opened without touching the network state must not start `FullScreenAlertActivity`. Without it, a dashboard that always opened the alert could still satisfy a test that only looks for the alert. This relies on the test environment reporting an active network by default, which is probably so, because the offline test has to switch the network off itself.

The rate prompt test has the most misleading gap. After the negative button is pressed, it asserts that `NegativeFeedbackDialog` is present, and then it asks for the prompt again on the same Home fragment. If `attemptToShow` refused only because another dialog was up, the final `assertNull` would pass although nothing had been remembered for the version. I keep that check and repeat the request on a newly opened dashboard, where I first assert that no feedback dialog exists. There the open dialog can no longer explain the refusal.

The "do not ask" part reads `app_review_do_not_ask_again` from the `app_review` preferences and stops there. That shows the choice is written, not that it is obeyed. Asking again straight away would not settle it, because the prompt is limited to once per version anyway. So the new test presses the button, confirms the stored value, and then reduces the store to that single entry before it opens another dashboard. The record of the version shown is probably kept in the same preferences, in which case only the "do not ask" value is left to hold the prompt back. If that record lives elsewhere, the assertion is still correct but proves less, so the key is worth checking.

While I am in these tests I also pin down the branches. "Not really" must not open `AppReviewRateDialog`, "yes" must not open `NegativeFeedbackDialog`, and the main prompt must be gone after any button. The lookups and clicks repeat the same long expressions, so I put them into small private extension functions. I considered writing the new checks in the existing long form, but with this many requests for the prompt the intent would be hard to see. In `ratePrompt` the Boolean is called `evenIfShown`, because the present test passes true to get the prompt a second time.

The drawer test asserts that `signUpBtn` is shown, but it presses only the log-in item. The new test compares the drawer's sign-up item with Home's sign-up button: both must start exactly one screen, and it must be the same one. Home's target is already asserted by its full class name, so I do not need to repeat that name. Opening the drawer moves into a helper, still without animation and with the looper idled afterwards.

Finally, the bottom tab test goes to Rewards and ends there, so the return trip is missing. I tap the Home tab and check the destination, that the shown fragment is not `DashboardOffersFragment`, and that its view and the start order button are shown. The start order button helps here because, as far as I know, it belongs to Home alone, while the auth buttons exist on both screens. I do this after the Rewards screen has been saved, so that image is still taken at the same moment. Everything stays within this test class, so no production behaviour changes.

@@ -88,6 +88,42 @@
 
     private fun Activity.shown(id: Int) = findViewById<View>(id).isShown
 
+    /** The class names of the screens started since the last look, oldest first. */
+    private fun Activity.startedScreens(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun DashboardActivity.showDrawer() {
+        binding.drawerLayout.openDrawer(androidx.core.view.GravityCompat.START, false)
+        idle()
+    }
+
+    private fun Fragment.child(tag: String) = childFragmentManager.findFragmentByTag(tag)
+
+    /** Asks for the rate prompt over this screen; null when the app holds it back. */
+    private fun Fragment.ratePrompt(evenIfShown: Boolean = false): DialogFragment? {
+        AppReviewManager.attemptToShow(this, evenIfShown)
+        idle()
+        return child("MainAppreviewDialog") as DialogFragment?
+    }
+
+    private fun DialogFragment.press(button: Int) {
+        requireView().findViewById<View>(button).performClick()
+        idle()
+    }
+
+    // Job 49, guest: a tap on start order leads away from Home, to another destination or a screen of its own.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun guestStartsAnOrderFromHome() {
+        val dashboard = openDashboard().get()
+        assertTrue(dashboard.startedScreens().isEmpty())
+        dashboard.tap(dashboard.findViewById(R.id.start_new_order))
+        assertTrue(waitFor {
+            dashboard.navController.currentDestination?.id != R.id.nav_dashboard_home ||
+                dashboard.startedScreens().isNotEmpty()
+        })
+    }
+
     // Job 49, guest: Home offers log in, sign up and start order; each leads where it says.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,7 +142,7 @@
         dashboard.tap(dashboard.findViewById(R.id.log_in_button))
         assertEquals("com.seltatix.drabelio.feature.authentication.signin.LogInActivity",
             shadowOf(dashboard).nextStartedActivity?.component?.className)
-        dashboard.findViewById<View>(R.id.sign_up_btn).performClick()
+        dashboard.tap(dashboard.findViewById(R.id.sign_up_btn))
         assertEquals("com.seltatix.drabelio.feature.authentication.signup.SignUpActivity",
             shadowOf(dashboard).nextStartedActivity?.component?.className)
     }
@@ -116,12 +152,20 @@
     fun appLinkOpensItsDestination() {
         val controller = openDashboard()
         val dashboard = controller.get()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/app/rewards")))
+        val foreign = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/app/rewards"))
+        controller.newIntent(foreign)
         idle()
         assertEquals(R.id.nav_dashboard_home, dashboard.navController.currentDestination?.id)
+        assertTrue(dashboard.startedScreens().isEmpty())
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("cbbq://app/rewards")))
         idle()
         assertEquals(R.id.nav_dashboard_rewards, dashboard.navController.currentDestination?.id)
+        // Ignored means the open screen stays: away from Home, the foreign link must not fall back to it.
+        controller.newIntent(foreign)
+        idle()
+        assertEquals(R.id.nav_dashboard_rewards, dashboard.navController.currentDestination?.id)
+        assertTrue(dashboard.home() is DashboardOffersFragment)
+        assertTrue(dashboard.startedScreens().isEmpty())
     }
 
     /** The remote value as Remote Config would hold it after a recent fetch (no network is reached). */
@@ -141,6 +185,9 @@
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertFalse(shadowOf(dialog).isCancelable)
+        dialog.onBackPressed()
+        idle()
+        assertTrue(dialog.isShowing)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(Intent.ACTION_VIEW, shadowOf(dashboard).nextStartedActivity?.action)
@@ -157,6 +204,37 @@
         assertFalse(waitFor(1500) { ShadowDialog.getLatestDialog() != null })
     }
 
+    private fun assertForcesUpdate(value: String) {
+        remoteForcedUpdate(value)
+        openDashboard()
+        assertTrue("$value is above 4.9.0", waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
+
+    // Job 81: a higher major version counts, though its minor number is lower.
+    @Test
+    fun higherMajorVersionForcesUpdate() = assertForcesUpdate("5.0.0")
+
+    // Job 81: a higher patch number is enough.
+    @Test
+    fun higherPatchVersionForcesUpdate() = assertForcesUpdate("4.9.1")
+
+    // Job 81, rule: a lower version shows nothing, even when one of its later parts is higher.
+    @Test
+    fun lowerRemoteVersionShowsNothing() {
+        for (value in listOf("4.8.10", "3.12.0")) {
+            remoteForcedUpdate(value)
+            openDashboard()
+            assertFalse("$value is below 4.9.0", waitFor(1500) { ShadowDialog.getLatestDialog() != null })
+        }
+    }
+
+    // Job 80, rule: with a connection the blocking alert stays away.
+    @Test
+    fun connectedDashboardOpensNoBlockingScreen() {
+        val dashboard = openDashboard().get()
+        assertFalse(dashboard.startedScreens().contains(FullScreenAlertActivity::class.java.name))
+    }
+
     // Job 80: with no connection the dashboard opens the blocking alert; it stays until a network is back.
     @Test
     fun noConnectionShowsBlockingScreen() {
@@ -180,37 +258,42 @@
     fun ratePromptShowsOncePerVersion() {
         val dashboard = openDashboard().get()
         val home = dashboard.home()
-        AppReviewManager.attemptToShow(home, false)
-        idle()
-        val prompt = home.childFragmentManager.findFragmentByTag("MainAppreviewDialog") as DialogFragment
+        val prompt = home.ratePrompt()!!
         assertTrue(prompt.dialog!!.isShowing)
-        prompt.requireView().findViewById<View>(R.id.negativeButton).performClick()
-        idle()
-        assertNull(home.childFragmentManager.findFragmentByTag("MainAppreviewDialog"))
-        assertNotNull(home.childFragmentManager.findFragmentByTag("NegativeFeedbackDialog"))
-
-        AppReviewManager.attemptToShow(home, false)
-        idle()
-        assertNull(home.childFragmentManager.findFragmentByTag("MainAppreviewDialog"))
-    }
-
-    // Job 82: "yes" asks for a rating in the store; "do not ask" is remembered.
+        prompt.press(R.id.negativeButton)
+        assertNull(home.child("MainAppreviewDialog"))
+        assertNotNull(home.child("NegativeFeedbackDialog"))
+        assertNull(home.child("AppReviewRateDialog"))
+        assertNull(home.ratePrompt())
+
+        // Nor on a dashboard opened anew, where no feedback dialog is up to hold the prompt back.
+        val reopened = openDashboard().get().home()
+        assertNull(reopened.child("NegativeFeedbackDialog"))
+        assertNull(reopened.ratePrompt())
+    }
+
+    // Job 82: "yes" asks for a rating in the store, not for feedback; "do not ask" is remembered.
     @Test
     fun ratePromptYesAsksForRatingAndDoNotAskIsRemembered() {
         val home = openDashboard().get().home()
-        AppReviewManager.attemptToShow(home, false)
-        idle()
-        (home.childFragmentManager.findFragmentByTag("MainAppreviewDialog") as DialogFragment)
-            .requireView().findViewById<View>(R.id.positiveButton).performClick()
-        idle()
-        assertNotNull(home.childFragmentManager.findFragmentByTag("AppReviewRateDialog"))
-
-        AppReviewManager.attemptToShow(home, true)
-        idle()
-        (home.childFragmentManager.findFragmentByTag("MainAppreviewDialog") as DialogFragment)
-            .requireView().findViewById<View>(R.id.doNotAskButton).performClick()
-        idle()
+        home.ratePrompt()!!.press(R.id.positiveButton)
+        assertNotNull(home.child("AppReviewRateDialog"))
+        assertNull(home.child("NegativeFeedbackDialog"))
+        assertNull(home.child("MainAppreviewDialog"))
+
+        home.ratePrompt(evenIfShown = true)!!.press(R.id.doNotAskButton)
+        assertNull(home.child("MainAppreviewDialog"))
         assertTrue(app.getSharedPreferences("app_review", Context.MODE_PRIVATE).getBoolean("app_review_do_not_ask_again", false))
+    }
+
+    // Job 82: "do not ask" holds the prompt back by itself, with nothing else remembered about it.
+    @Test
+    fun doNotAskAloneHoldsTheRatePromptBack() {
+        openDashboard().get().home().ratePrompt()!!.press(R.id.doNotAskButton)
+        val review = app.getSharedPreferences("app_review", Context.MODE_PRIVATE)
+        assertTrue(review.getBoolean("app_review_do_not_ask_again", false))
+        review.edit().clear().putBoolean("app_review_do_not_ask_again", true).commit()
+        assertNull(openDashboard().get().home().ratePrompt())
     }
 
     // Job 84: an in-app message that reaches the messaging SDK's manager shows over the dashboard.
@@ -230,8 +313,7 @@
     @Test
     fun guestDrawerOffersLogInAndShowsVersion() {
         val dashboard = openDashboard().get()
-        dashboard.binding.drawerLayout.openDrawer(androidx.core.view.GravityCompat.START, false)
-        idle()
+        dashboard.showDrawer()
         assertTrue(dashboard.shown(R.id.logInBtn) && dashboard.shown(R.id.signUpBtn))
         assertFalse(dashboard.shown(R.id.signOutBtn))
         assertEquals("Version 4.9.0", dashboard.findViewById<TextView>(R.id.versionNumber).text.toString())
@@ -239,6 +321,20 @@
         idle()
         assertEquals("com.seltatix.drabelio.feature.authentication.signin.LogInActivity",
             shadowOf(dashboard).nextStartedActivity?.component?.className)
+    }
+
+    // The shell: the drawer's sign-up item starts the same screen as Home's sign-up button.
+    @Test
+    fun guestDrawerSignsUpWhereHomeDoes() {
+        val dashboard = openDashboard().get()
+        dashboard.findViewById<View>(R.id.sign_up_btn).performClick()
+        idle()
+        val fromHome = dashboard.startedScreens()
+        assertEquals(1, fromHome.size)
+        dashboard.showDrawer()
+        dashboard.findViewById<View>(R.id.signUpBtn).performClick()
+        idle()
+        assertEquals(fromHome, dashboard.startedScreens())
     }
 
     /** A real tap: a touch dispatched to the window at the centre of [view]. */
@@ -266,5 +362,10 @@
         // The Rewards screen has auth buttons of its own (same ids): the shown fragment tells the screens apart.
         assertTrue(dashboard.home() is DashboardOffersFragment && dashboard.home().requireView().isShown)
         StartHarness.saveScreen(dashboard, File("target/dashboard"), "rewards-guest")
+        // And back: the Home tab brings Home's own screen up again.
+        dashboard.tap(bar.findViewById(R.id.nav_dashboard_home))
+        assertEquals(R.id.nav_dashboard_home, dashboard.navController.currentDestination?.id)
+        assertFalse(dashboard.home() is DashboardOffersFragment)
+        assertTrue(dashboard.home().requireView().isShown && dashboard.shown(R.id.start_new_order))
     }
 }
